The banner bridge tells nobody but the tracker when the network has actually received a banner. The host only hears about it at exposure, and the loader that created the bridge has no way to learn that a request succeeded. So it cannot, for example, stop a fallback timer or record that this slot filled. A no-fill already reaches both the host and the error listener. The loader should be able to ask, when it builds the bridge, to be notified on the UI thread once a banner is received. Existing callers that don't ask must behave exactly as they do now.

Today the bridge treats the four network events unevenly. A no-ad is tracked, logged, passed to the host's onItemError and then closed off with errorListener.onerror(), all inside one task posted with runOnUiThread. Exposure and click are tracked and then passed to the host on the UI thread. onADReceive does one thing: it calls HttpRequests.reportAdEvent with the request_success URL, directly on whatever thread the network uses. Its own comment says the host hears nothing until exposure. So the failure side has a loader-facing hook, errorListener, but the success side has none.

That gap matters to the code that builds the bridge. BannerLoader constructs it inline when it creates the UnifiedBannerView and passes itself as bannerLoader, but the constructor drops that reference. The loader therefore cannot find out that the slot filled until the host sees an exposure, and exposure may never come if the view is not on screen. A loader that keeps a fallback or a timeout running has no clean signal to stop it.

I want to keep the host contract untouched. Forwarding the receive to OSETListener would change what every host sees. It would also need a method I cannot be sure OSETListener has. Instead I make the signal opt-in and loader-facing. The bridge gets an optional plain Runnable through a second constructor that takes one extra trailing argument. The existing six-argument constructor stays and delegates with null. That keeps every current call compiling and behaving identically, including the one in BannerLoader. IflyAdapter declares its own BannerListener constructor taking an IflyAdapter and builds its tasks around it. That is probably a separate class, so it is not affected, but the overload leaves it safe either way.

I considered storing bannerLoader and calling back into it. That would tie the bridge to whatever BannerLoader exposes, which I would have to check, and the header comment states plainly that the argument is not stored. A Runnable is the smallest contract and mirrors how errorListener is a public final field set at construction. I make the new field public final too, matching the others.

On threading, the class comment promises that every host-facing call is posted to the UI thread. The receive callback is not host-facing, but a loader will likely touch views or timers from it, so I post it with activity.runOnUiThread as well. I can pass the Runnable straight to runOnUiThread rather than wrapping it. The tracking call stays where it is, unposted and first, so the request_success report is unchanged in timing and content. When the callback is null, nothing is posted at all. With the old constructor, onADReceive therefore does exactly one reportAdEvent call, as now.

Comments need mending so they stay true. The header comment gains a sentence saying a receive is only tracked and optionally signalled to the loader. The class javadoc notes that the receive callback is posted too. The comment inside onADReceive no longer says the method is simply not posted and not forwarded. It now says the host still hears nothing until exposure, and that the optional callback runs on the UI thread after tracking. The note that bannerLoader is not stored stays accurate.

For example, take a bridge built with the six-argument constructor when the network fires onADReceive. Today one request_success report goes out and nothing else happens, and afterwards the same is true. Now take a bridge built with the seven-argument constructor and a Runnable that cancels a timer. The same single report goes out, then one task is posted and the timer is cancelled on the UI thread. A later onNoAD on that bridge still goes only to the tracker, the log, the host and errorListener, never to the receive callback.

A test should pin down three things. With no callback, onADReceive posts nothing to the activity and makes exactly one tracking call. With a callback, the callback runs once per receive, on the UI thread, after the tracking call. And onNoAD, onADExposure and onADClicked never invoke the callback. Banners that refresh may receive more than once, and the callback should fire each time rather than being deduplicated. That should be stated in the field's javadoc so loaders do not assume a single call.

@@ -2,7 +2,9 @@
  * Bridges the banner network's callbacks to the host's OSETListener and the event tracker. Each
  * event is first reported to a tracking URL with appId, slotId, type 1 and the network name, then
  * passed to the host. A no-ad also logs the error and ends with errorListener, after the host has
- * been told. The bannerLoader argument is accepted but not stored.
+ * been told. A receive is only tracked for the host, but a loader may pass an optional receive
+ * callback that is then run on the UI thread once the tracking call has been made. The
+ * bannerLoader argument is accepted but not stored.
  */
 package com.kc.openset.adapter;
 
@@ -16,7 +18,8 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Banner callbacks, reported with type 1. Every host-facing call is posted to the UI thread.
+ * Banner callbacks, reported with type 1. Every host-facing call is posted to the UI thread, and so
+ * is the optional receive callback.
  */
 public class BannerListener implements UnifiedBannerADListener {
     public final Activity activity;
@@ -27,13 +30,24 @@
      * Called last on a no-ad, after the host's onItemError, within the same posted task.
      */
     public final SDKErrorListener errorListener;
+    /**
+     * Optional, may be null. Posted to the UI thread on every receive, after the request success is
+     * tracked; a refreshing banner may receive, and so call this, more than once. Never called on a
+     * no-ad, exposure or click.
+     */
+    public final Runnable receiveListener;
 
     public BannerListener(BannerLoader bannerLoader, Activity activity, String appId, String slotId, OSETListener listener, SDKErrorListener errorListener) {
+        this(bannerLoader, activity, appId, slotId, listener, errorListener, null);
+    }
+
+    public BannerListener(BannerLoader bannerLoader, Activity activity, String appId, String slotId, OSETListener listener, SDKErrorListener errorListener, Runnable receiveListener) {
         this.activity = activity;
         this.appId = appId;
         this.slotId = slotId;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -53,9 +67,13 @@
 
     @Override
     public void onADReceive() {
-        // Not posted to the UI thread and not forwarded; the host hears nothing until exposure,
-        // and only the request success is tracked here.
+        // Not forwarded; the host hears nothing until exposure, and the request success is
+        // tracked here without posting. Only the optional receive callback is told, on the UI
+        // thread and after the tracking call.
         HttpRequests.reportAdEvent("http://track.event-collector.example/track/event/request_success", activity, appId, slotId, 1, "guangdiantong");
+        if (receiveListener != null) {
+            activity.runOnUiThread(receiveListener);
+        }
     }
 
     @Override
